The story video always plays at full volume. Anyone who wants silence has to pause the video, which also stops the picture. Please give code that uses this view a way to switch the sound off and on while the video keeps running. The choice should be accepted at any moment, including before a video is loaded or while it is still preparing, and should carry over from one story to the next. Switching during playback should be a short fade and not an abrupt cut. Videos must stay audible by default, exactly as now.

The volume of a story video is decided in a single place today. When load creates the MediaPlayer, it calls setVolume(1F, 1F) on it, with both arguments as literals. Since load creates a new player every time, each story starts again at full volume, whatever somebody wanted for the previous one.

The only related control in these lines is pause, which calls pause on the player. That does silence the video, but it freezes the picture too. A viewer who opens stories in a quiet room wants the picture without the sound, and the view has no state that could express this.

I want a Boolean property on the view, isMuted, with false as its default. The view should own it, because the players come and go: load makes one and reset releases it and sets the field to null. A value written straight to a MediaPlayer is lost with that player, so a caller would have to repeat it after every load. If reset leaves isMuted alone, one assignment covers all later videos.

A plain setter that forwards to setVolume is not enough, because of the player's states. Between prepareAsync and onPrepared the MediaPlayer is in its Preparing state, and the platform documentation says that calling a method with side effects there has undefined behaviour. Slow networks make that window long, and it is a natural time to press a mute button. So I need to know whether the player is prepared, and I add a private isPrepared flag that onPrepared sets to true.

With that flag, the setter stores the value and returns early when there is no prepared player. The value is still picked up, because two other places read it. load applies it to the new player, which covers a choice made before loading. onPrepared applies it again, which covers a choice made during preparation. In onPrepared this has to happen before onSuccess is invoked, because the receiver of onSuccess probably starts playback from there, and the first audible samples should already have the right volume.

The second question is how the change should sound. Jumping from 1F to 0F in the middle of a waveform can produce an audible click, so I fade over 200 ms when the player is actually playing. When the player is prepared but not playing, nothing can be heard, so the setter cancels any fade and applies the target value at once. Reading isPlaying to choose between the two fits with reset, which already asks the same question before it calls stop.

For the fade I use a ValueAnimator. The file already imports from android.animation, and the animator runs on the thread that starts it, which should be the main thread, where the view is used anyway. A Handler that posts volume steps would do the same job with more bookkeeping. The animator's update listener passes each value to one small helper, applyVolume, which sets both channels and records the value in currentVolume. I have to record it because MediaPlayer offers no getter for its volume.

The recorded value matters when somebody toggles twice in quick succession. Suppose the video is playing at 1F and isMuted becomes true. With the animator's default interpolator, the volume is 0.5F after 100 ms. If isMuted goes back to false at that moment, the new fade runs from 0.5F to 1F. Had I started each fade from the opposite end, the volume would drop from 0.5F to 0F before rising again, which is just the kind of jump that the fade is there to avoid.

Take a concrete case: the caller sets isMuted to true and then loads two stories, with a reset between them. Under the present lines such a wish cannot be stated at all, and both players get setVolume(1F, 1F). With the new lines, targetVolume is 0F on each load, so both players get setVolume(0F, 0F), and onPrepared repeats the same value. If the caller never touches the property, targetVolume is 1F and both players get setVolume(1F, 1F) in load, as today. The repeated call in onPrepared then sets the value that the player already has.

A running animator needs care when its player goes away. If reset only released the player, applyVolume would find a null mediaPlayer and do nothing for a while, but a quick load could create the next player within the 200 ms. The old fade would then drive the volume of the new video. So reset cancels the fade and clears isPrepared before it stops and releases the player.

The error path needs the same treatment. setVolume is not a valid call on a MediaPlayer in the Error state, and an error can arrive in the middle of a fade. onError therefore clears isPrepared and cancels the animator before it invokes onFail. A mute change after the error is only stored, and the next load applies it. The return value of onError and the call to onFail stay as they are.

I considered a numeric volume property in place of a Boolean. It would be more general, but it would need a rule for values outside 0 to 1, and the need here is only sound on or off. Since the fade helper takes a Float target, a wider option could be built on it later. I also considered cancelling the fade in pause and decided against it. setVolume is valid on a paused player, so the fade simply finishes unheard and the video resumes at the target volume.

On the calling side, StoryPresenter builds this view with an apply block, and that code keeps compiling because the constructor does not change and the new property has a default. Nothing sets isMuted until a mute control is connected to it, which is a separate step. AspectRatioTextureView and VideoSizeChangedListener use the view for its video size and as an owner, and neither of those has anything to do with volume.

A test should pin down the transitions with a fake or shadow MediaPlayer. The main cases are the default of 1F on both channels, muting before load, muting between load and onPrepared with no setVolume call in between, and the value surviving reset and a second load. For playback, the test should advance the animator clock and check that the final volume is exactly 0F, that a toggle in mid-fade starts from the current value, and that neither reset nor onError is followed by further volume calls from the old fade. It should also check that, in onPrepared, the volume is applied before onSuccess runs.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -72,6 +73,52 @@
      * destroyed, and on reset.
      */
     private var videoSurface: Surface? = null
+
+    /**
+     * Silences the audio while the picture keeps playing. It can be set at any time, even before
+     * load, and reset leaves it alone, so one choice covers every video shown by this view. A
+     * change during playback is faded.
+     */
+    internal var isMuted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a prepared player the value is only stored; load and onPrepared apply it.
+            if (!isPrepared) {
+                return
+            }
+            if (mediaPlayer?.isPlaying == true) {
+                fadeVolumeTo(targetVolume)
+            } else {
+                // Nothing is audible, so there is no cut to smooth out.
+                stopVolumeFade()
+                applyVolume(targetVolume)
+            }
+        }
+
+    /**
+     * True from onPrepared until an error or reset. Changing a MediaPlayer that is still preparing
+     * has undefined behaviour, so a mute change waits for this flag.
+     */
+    private var isPrepared = false
+
+    /**
+     * The volume that isMuted asks for. During a fade currentVolume is still on its way there.
+     */
+    private val targetVolume: Float
+        get() = if (isMuted) 0F else 1F
+
+    /**
+     * The volume last given to the player, kept here because MediaPlayer has no getter for it.
+     */
+    private var currentVolume = 1F
+
+    /**
+     * The latest fade, or null when none has been started since the last stopVolumeFade.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     /**
      * The thumbnail is added first, so the video texture draws above it.
@@ -131,12 +178,16 @@
             }
         }
         // A new player on every load; reset must release the previous one first.
-        mediaPlayer = MediaPlayer().apply {
-            setVolume(1F, 1F)
-        }
+        mediaPlayer = MediaPlayer()
+        // Every player starts at full volume by itself, so an earlier mute is applied again here.
+        applyVolume(targetVolume)
         mediaPlayer?.setDataSource(group.mediaHost.orEmpty() + storyItem.media.url)
         mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                isPrepared = true
+                // Picks up a mute change made while preparing, before onSuccess can lead to
+                // playback.
+                applyVolume(targetVolume)
                 // Reports the duration in milliseconds with true, for example 15000 for a 15 s
                 // clip.
                 onSuccess?.invoke(mp.duration.toLong(), true)
@@ -155,6 +206,9 @@
         })
         mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // The volume must not be changed in the error state, so a running fade ends here.
+                isPrepared = false
+                stopVolumeFade()
                 onFail?.invoke()
                 // Returning true marks the error as handled, so MediaPlayer does not then call an
                 // OnCompletionListener.
@@ -222,6 +276,37 @@
         mediaPlayer?.setSurface(videoSurface)
     }
 
+    /**
+     * Sets both channels to the same volume and remembers it as the start of a later fade.
+     */
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Starts from the current volume, so a second toggle in mid-fade turns round without a jump.
+     */
+    private fun fadeVolumeTo(volume: Float) {
+        stopVolumeFade()
+        volumeAnimator = ValueAnimator.ofFloat(currentVolume, volume).apply {
+            // In milliseconds: short enough to feel immediate, long enough to avoid a click.
+            duration = 200
+            addUpdateListener { animator ->
+                applyVolume(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the volume where the fade had got to; callers apply another one if they need it.
+     */
+    private fun stopVolumeFade() {
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+    }
+
     override fun pause() {
         mediaPlayer?.pause()
     }
@@ -234,6 +319,9 @@
         mediaPlayer?.setOnInfoListener(null)
         // Stops a later surface event from attaching a Surface after the player is released.
         textureView.surfaceTextureListener = null
+        // A fade left running could go on to change the volume of the next player.
+        stopVolumeFade()
+        isPrepared = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
         }
